Tidy up how the tab strip helper handles its tabs, without changing what it does. At present the code that fills in a tab also decides what a tap means and reports it to the listener, and it works out the open look twice from the same flag. The rule that at most one tab is open sits in a compound condition inside a loop. Each of these should be stated once and be readable on its own, so the next change to look or tap behaviour stays small. Taps, listener calls and outside updates must behave exactly as they do today.

bindTab has three jobs today. It sets the tab's text, it translates tab.isChecked() into a look, and it installs a click listener whose lambda holds the whole tap behaviour: compute the opposite state, apply it through notifyTabChanged, then tell the listener if there is one. None of this is wrong, but a reader who wants to know what a tap does has to find it inside view-binding code, and a reader who wants the open look has to see that two separate statements ask the same question.

The look is the clearest repetition. The text view's selected state and the line's visibility both depend on tab.isChecked(), each reading it for itself. They are two halves of one fact, open or closed, so I want one method, showTabState, that takes that fact as a boolean and sets both. bindTab then reads the flag once and passes it on. The line must keep using INVISIBLE and not GONE for a closed tab, since the layout probably relies on the space staying reserved.

The tap moves into toggleTab. The order inside it matters: the strip is updated first and the listener is called second, with the same open value and position. A listener may well show or dismiss a popup and call notifyTabChanged itself in response, so calling it before the strip is updated could let the helper overwrite what the listener has just set. The state also has to be read when the tap happens, not when the tab is bound. The lambda does that today, and passing the PopupEntity rather than a boolean captured at binding keeps it so.

In notifyTabChanged the loop sets each flag to selected && i == position. That mixes two questions: whether anything is open at all, and which tab it is. I would answer the first before the loop, by turning the pair into one open position, with RecyclerView.NO_POSITION meaning none. The loop then only compares i with that position and becomes a plain statement of the rule that at most one tab is open. It goes into setOpenTab, leaving notifyTabChanged with its adapter check, the state update and the redraw.

Take three tabs where the first is checked and the user taps the one at position 2. Both forms compute open as true. The present loop writes false, false, true; setOpenTab receives 2 and writes the same. Tapping position 2 again gives open as false. The present condition is false for every i, while the new code passes NO_POSITION, which is -1 and never equals an index from 0 upwards, so all three flags become false again. The listener gets true and 2 the first time, false and 2 the second.

An odd position behaves alike too. With selected true and a position of -1 or past the end of the list, neither form matches any index and every tab closes. The early return when adapter is null stays ahead of all this, and release still clears both fields, so a tap that arrives afterwards changes no flags and reaches no listener, exactly as now.

I considered going further and keeping only a single open position in the helper, dropping the flags on the entities. That would remove the loop altogether, but the checked flag belongs to PopupEntity, and code that supplies the list may set it beforehand or read it later. That would need checking first, and it would no longer be a pure tidy-up. The flags therefore remain the stored state.

The two record and topic fragments call notifyTabChanged with a negated popup flag and a tab index, and ScreenTabHelper extends this class and calls it as well, so its signature stays and the tap keeps going through it. The new methods are all private. A test should pin down the flags after opening one tab, switching to another and closing it, the visibility and selected state bound for each, and that the listener hears each tap once, after the flags have changed.

@@ -43,15 +43,19 @@
 
     private void bindTab(XViewHolder holder, int position, PopupEntity tab) {
         holder.setText(R.id.tv_recycler_tab_value, tab.getContent());
-        holder.getView(R.id.tv_recycler_tab_value).setSelected(tab.isChecked());
-        holder.getView(R.id.view_recycler_tab_line).setVisibility(tab.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            boolean open = !tab.isChecked();
-            notifyTabChanged(open, position);
-            if (listener != null) {
-                listener.onTabChanged(open, position);
-            }
-        });
+        showTabState(holder, tab.isChecked());
+        holder.itemView.setOnClickListener(v -> toggleTab(tab, position));
+    }
+
+    /**
+     * Handles a tap: flips the tab's state as it is now, updates the strip, then tells the listener.
+     */
+    private void toggleTab(PopupEntity tab, int position) {
+        boolean open = !tab.isChecked();
+        notifyTabChanged(open, position);
+        if (listener != null) {
+            listener.onTabChanged(open, position);
+        }
     }
 
     /** Opens (selected true) or closes the tab at position; the other tabs close. */
@@ -59,10 +63,7 @@
         if (adapter == null) {
             return;
         }
-        List<PopupEntity> tabs = adapter.getData();
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setChecked(selected && i == position);
-        }
+        setOpenTab(adapter.getData(), selected ? position : RecyclerView.NO_POSITION);
         adapter.notifyDataSetChanged();
     }
 
@@ -70,4 +71,17 @@
         adapter = null;
         listener = null;
     }
+
+    /** Gives a tab its open or closed look: the text's selected state and the line go together. */
+    private static void showTabState(XViewHolder holder, boolean open) {
+        holder.getView(R.id.tv_recycler_tab_value).setSelected(open);
+        holder.getView(R.id.view_recycler_tab_line).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Checks the tab at openPosition and unchecks the others; NO_POSITION unchecks them all. */
+    private static void setOpenTab(List<PopupEntity> tabs, int openPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == openPosition);
+        }
+    }
 }
